The rule-evaluation path in MSRuleProcessor says the same thing about exit events in three places. processRule checks both exit events explicitly, evaluateDwellTimeExpired has two near-identical branches that differ only in which stored timestamp they read, and clearEventFacts compares raw ints again. The custom-attribute fold is also buried inside processRule's nested if blocks.

I want this simplified so the exit-event rule and the dwell-start lookup each live in one place, and processRule reads as a short sequence of checks. Behaviour must not change for any stored event value, dwell time or attribute list.

Today processRule does a lot inside one deeply nested block. For each rule it checks that the state is "A" and calls evaluateDwellTimeExpired(rule.getDwellTime()). It then builds `result` from the custom attributes with an inline fold, and only inside `if(result)` does it decide how to fire. That decision compares getLastEvent() against MSEventTypeExitBeacon.value and MSEventTypeExitRegion.value. If neither matches, it checks for a zero dwell and otherwise starts a timer. Each branch costs another indentation level, and the trigger decision repeats an exit-event test that evaluateDwellTimeExpired has already made.

evaluateDwellTimeExpired is the clearest duplication. It has two branches. One reads "lastCamponDate" after an exit-beacon event and the other reads "lastRegionEnterDate" after an exit-region event. Each branch sets `result = false` when `System.currentTimeMillis() < start + dwellTime * 1000`. The only difference is the key. The method also calls getLastEvent() up to twice, and each call is a separate shared-preferences read. clearEventFacts does a third raw int comparison against MSEventTypeExitBeacon.value. The idea that "exit beacon and exit region are the events after which dwell is measured from storage" is scattered across these three places as bare int comparisons.

My plan is to turn the stored int into an MSEventType once and ask questions of the enum. A private getLastEventType() walks MSEventType.values() and returns the constant whose `value` matches getLastEvent(). Anything else falls back to MSEventTypeNone. This fallback is safe. An unknown stored value, say 7, matches none of the exit comparisons today, so the dwell check returns true, the trigger path is the timer-or-immediate one, and clearEventFacts does nothing. MSEventTypeNone gets exactly that treatment in every one of these checks. getLastEvent() itself stays as the raw reader, because the new helper builds on it.

On the enum I add a package-private isExit() that is true for MSEventTypeExitBeacon and MSEventTypeExitRegion. The enum is used from MSBLEService only through `.value`, and adding a method leaves those uses compiling and yielding the same ints. I considered a private static helper in the outer class instead. The question belongs to the event type itself, though, and keeping it on the enum means a future exit event is added in one spot.

For the dwell check, a small getDwellStartKey(MSEventType) switch returns "lastCamponDate" for an exit-beacon event, "lastRegionEnterDate" for an exit-region event, and null otherwise. evaluateDwellTimeExpired then takes the event as a parameter. It returns true when there is no key. Otherwise it reads the timestamp with the same default of 0L and returns `System.currentTimeMillis() >= startDate + dwellTime * 1000`. That is the exact negation of the old `<` test, and it keeps `dwellTime * 1000` as an int multiplication, so even overflow behaves as it does now. Take a camp-on stored at 1,000,000 ms, a dwell of 30 and last event 2. At 1,020,000 the old code hits the exit-beacon branch, finds 1,020,000 < 1,030,000 and returns false. The new code picks "lastCamponDate" and finds 1,020,000 >= 1,030,000 false, so it also returns false. At 1,030,000 both return true. With last event 1 (camp-on), neither old branch runs and the result is true. The new code gets a null key and returns true.

The enum now has an isExit() method, and I wondered whether getDwellStartKey should simply answer "is this an exit" by checking for a non-null key. I decided against it. The two questions coincide today, but a key lookup is about storage and the exit test is about firing behaviour. Keeping them separate keeps each readable.

In processRule I read the event type once per rule, at the top of the loop body, and pass it to the dwell check and the trigger decision. Between those two points in the old code, only the condition evaluators run, and they read filter values and the clock. Nothing there writes "lastEvent". Earlier rules in the list may have fired, and triggerRule's clearEventFacts writes only "nearbeacon". Reading once per rule instead of once per call keeps the refresh points as close as possible to today. A later rule in the list still sees a fresh read, just as it did when each helper read the preference itself.

The trigger decision collapses from two nested ifs to one. The old code triggers at once after an exit event, and otherwise triggers at once when the dwell is zero or starts a timer. That is `lastEvent.isExit() || rule.getDwellTime() == 0` for immediate firing, with startTimer otherwise. The two halves of the `||` are evaluated in the same order as the old branches, and neither has side effects, so the outcome is identical for every combination.

I move the custom-attribute fold into its own evaluateCustomAttributes method that takes the list and returns the boolean. The null-or-empty case returns true. The seed `customAttributes.get(0).getOperand() != 1` and the switch over operands 1, 2 and default stay character for character, along with their explanatory comment. The short-circuit behaviour matters here: an OR skips evaluateCondition once the result is true, and an AND skips it once the result is false. This also decides whether a malformed numeric or time value throws, so I keep the `result || evaluateCondition(...)` and `result && evaluateCondition(...)` forms exactly. The list is still fetched from the rule only after the state and dwell checks pass, so a rule that is skipped never touches its attributes, as before. For attributes [OR a, AND b] where a is true and b is false, the old fold gives false||true = true and then true&&false = false, so the rule does not fire. The extracted method gives the same false and processRule continues to the next rule.

With the fold extracted, processRule can use early `continue`s. These are for the state-or-dwell failure and for the attribute failure. The order of the state and dwell tests is preserved with `||` on their negations, so a rule whose state is not "A" still never reaches the dwell lookup. The main flow then reads as one short sequence of checks.

clearEventFacts becomes a comparison of getLastEventType() against MSEventTypeExitBeacon. It is the same test in the enum vocabulary, and it still only resets "nearbeacon" to an empty string. The Javadoc on evaluateDwellTimeExpired still holds: it still returns true for every event other than the two exits, and its camp-on example is still correct. I extend it slightly to note that the event is now passed in. The comments that explained the exit-versus-timer choice inside the old `if(result)` block move with that decision and are reworded to cover the zero-dwell case it now absorbs.

Nothing outside the class needs to change. MSBLEService constructs the processor, calls processRule with the same arguments, reads and clears handlerArray, and uses MSEventType's `value` fields. All of those keep their signatures. The static `queue` and `requestcode` that the test environment resets are untouched.

A test should pin down several cases. With "lastEvent" at 2, a dwell of 30 and "lastCamponDate" 10 seconds in the past, nothing fires. With it 31 seconds in the past, the rule fires immediately rather than through a Handler. The same pair of cases with "lastEvent" at 3 should use "lastRegionEnterDate" and ignore "lastCamponDate". With "lastEvent" at 1 and a dwell of 10, a Handler is added to getHandlerArray(), and with a dwell of 0 the rule fires directly. A stored value of 7 should behave exactly like 0. An attribute list of [OR true, AND false] must not fire, and a null list must.

@@ -65,6 +65,14 @@
         MSEventType(int value) {
             this.value = value;
         }
+
+        /**
+         * True for the two exit events. After either of them the dwell has already been measured
+         * from stored timestamps, so a matching rule fires at once instead of starting a timer.
+         */
+        boolean isExit() {
+            return this == MSEventTypeExitBeacon || this == MSEventTypeExitRegion;
+        }
     }
 
     /**
@@ -123,7 +131,7 @@
      * rather than removed.
      */
     private void clearEventFacts() {
-        if (getLastEvent() == MSEventType.MSEventTypeExitBeacon.value) {
+        if (getLastEventType() == MSEventType.MSEventTypeExitBeacon) {
             MSSharedPreference.setFactDict(mAppContext, "nearbeacon", "");
         }
     }
@@ -138,61 +146,61 @@
         synchronized (lock) {
             for (int i = 0; i < ruleResults.size(); i++) {
                 MSRule rule = ruleResults.get(i);
+                // Read once per rule, so the dwell check and the trigger decision below see the
+                // same event.
+                MSEventType lastEvent = getLastEventType();
 
                 // Only rules in state "A" are considered, and a rule still inside its dwell window
                 // after an exit event is skipped here.
-                if (rule.getState().equals("A") && evaluateDwellTimeExpired(rule.getDwellTime())) {
-
-                    boolean result;
-                    ArrayList<MSCustomAttribute> customAttributes  = rule.getCustomAttributes();
-                    if (customAttributes == null || customAttributes.size() == 0)
-                    {
-                        result = true;
-                    } else
-                    {
-                        // Seeds the fold so the first attribute decides its own outcome: an OR
-                        // first (operand 1) starts from false and an AND first (operand 2) starts
-                        // from true. Attributes [OR a, AND b] give false||a, then that && b. Once
-                        // result is true an OR skips evaluateCondition, and once it is false an
-                        // AND does. Any other operand sets result to false, though a later OR can
-                        // still make it true.
-                        result = (customAttributes.get(0).getOperand() != 1);
-                        for (MSCustomAttribute customAttribute : customAttributes) {
-                            switch (customAttribute.getOperand()) {
-                                case 1:
-                                    result =  result || evaluateCondition(customAttribute);
-                                    break;
-
-                                case 2:
-                                    result =  result && evaluateCondition(customAttribute);
-                                    break;
-
-                                default:
-                                    result = false;
-                            }
-                        }
-                    }
-                    if(result) {
-                        // After an exit event the dwell was already checked against the stored
-                        // timestamps, so the rule fires now; otherwise the dwell runs as a timer
-                        // starting from this call.
-                        if(getLastEvent() == MSEventType.MSEventTypeExitBeacon.value ||
-                                getLastEvent() == MSEventType.MSEventTypeExitRegion.value) {
-
-                            triggerRule(rule, beacon);
-
-                        } else {
-                            if (rule.getDwellTime() == 0) {
-                                triggerRule(rule, beacon);
-                            } else {
-                                startTimer(rule.getDwellTime(), rule, beacon);
-                            }
-                        }
-                    }
-
+                if (!rule.getState().equals("A") || !evaluateDwellTimeExpired(lastEvent, rule.getDwellTime())) {
+                    continue;
                 }
-            }
-        }
+
+                if (!evaluateCustomAttributes(rule.getCustomAttributes())) {
+                    continue;
+                }
+
+                // After an exit event the dwell was already checked against the stored
+                // timestamps, so the rule fires now, as it does when there is no dwell;
+                // otherwise the dwell runs as a timer starting from this call.
+                if (lastEvent.isExit() || rule.getDwellTime() == 0) {
+                    triggerRule(rule, beacon);
+                } else {
+                    startTimer(rule.getDwellTime(), rule, beacon);
+                }
+            }
+        }
+    }
+
+    /**
+     * Folds a rule's custom-attribute conditions into one result; a null or empty list passes.
+     */
+    private boolean evaluateCustomAttributes(ArrayList<MSCustomAttribute> customAttributes) {
+        if (customAttributes == null || customAttributes.size() == 0) {
+            return true;
+        }
+
+        // Seeds the fold so the first attribute decides its own outcome: an OR first (operand 1)
+        // starts from false and an AND first (operand 2) starts from true. Attributes [OR a,
+        // AND b] give false||a, then that && b. Once result is true an OR skips
+        // evaluateCondition, and once it is false an AND does. Any other operand sets result to
+        // false, though a later OR can still make it true.
+        boolean result = (customAttributes.get(0).getOperand() != 1);
+        for (MSCustomAttribute customAttribute : customAttributes) {
+            switch (customAttribute.getOperand()) {
+                case 1:
+                    result =  result || evaluateCondition(customAttribute);
+                    break;
+
+                case 2:
+                    result =  result && evaluateCondition(customAttribute);
+                    break;
+
+                default:
+                    result = false;
+            }
+        }
+        return result;
     }
 
     /**
@@ -226,27 +234,49 @@
     }
 
     /**
+     * Maps the stored "lastEvent" value to its MSEventType; 0, and any value no constant carries,
+     * give MSEventTypeNone, which every check here treats like any other non-exit event.
+     */
+    private MSEventType getLastEventType() {
+        int stored = getLastEvent();
+        for (MSEventType type : MSEventType.values()) {
+            if (type.value == stored) {
+                return type;
+            }
+        }
+        return MSEventType.MSEventTypeNone;
+    }
+
+    /**
+     * The stored timestamp a dwell is measured from after an exit event: the last camp-on for an
+     * exit-beacon event and the region entry for an exit-region event. Other events have none.
+     */
+    private String getDwellStartKey(MSEventType lastEvent) {
+        switch (lastEvent) {
+            case MSEventTypeExitBeacon:
+                return "lastCamponDate";
+
+            case MSEventTypeExitRegion:
+                return "lastRegionEnterDate";
+
+            default:
+                return null;
+        }
+    }
+
+    /**
      * dwellTime is in seconds and the stored dates in milliseconds. With a camp-on at 1,000,000 ms
      * and a dwell of 30, this returns false until the clock reaches 1,030,000. For any event other
-     * than the two exits it returns true.
-     */
-    private boolean evaluateDwellTimeExpired(int dwellTime) {
-        boolean result = true;
-
-        if (getLastEvent() == MSEventType.MSEventTypeExitBeacon.value) {
-            long lastCampOnDate = MSSharedPreference.getFactDict(mAppContext, "lastCamponDate", 0L);
-
-            if (System.currentTimeMillis() < lastCampOnDate + dwellTime * 1000) {
-                result = false;
-            }
-        } else if (getLastEvent() == MSEventType.MSEventTypeExitRegion.value) {
-            long regionEnterDate = MSSharedPreference.getFactDict(mAppContext, "lastRegionEnterDate", 0L);
-
-            if (System.currentTimeMillis() < regionEnterDate + dwellTime * 1000) {
-                result = false;
-            }
-        }
-        return result;
+     * than the two exits it returns true. The caller passes the event it read for this rule.
+     */
+    private boolean evaluateDwellTimeExpired(MSEventType lastEvent, int dwellTime) {
+        String startKey = getDwellStartKey(lastEvent);
+        if (startKey == null) {
+            return true;
+        }
+
+        long startDate = MSSharedPreference.getFactDict(mAppContext, startKey, 0L);
+        return System.currentTimeMillis() >= startDate + dwellTime * 1000;
     }
 
     //TODO: The entire set of evaluate conditions methods assume that the user has checked the proper types
